A role's resources can only be added to with one call or cleared entirely with another. There is no way to set a role to exactly a given list of resources. Denied ACLs already have an "update all" operation for this, but resources do not. Callers who want to reassign a role must chain the clear and assign calls themselves and handle the empty-list case on their own. The role service should offer a matching "replace all resources of a role" operation. It must mirror the denied-ACL one, work for every existing implementation without changes to them, and treat an empty list as "leave the role without resources".

The role service interface has two parallel families of operations on a role: resources and denied ACLs. For denied ACLs it offers the full set. `getDeniedAclsFromRole` lists them, `removeDeniedAclsFromRole` clears them, `assignDeniedAclsToRole` adds to them, and `updateDeniedAclsToRole` sets them to exactly the given array.

For resources the set stops at three: `getResourcesFromRole`, `removeResourcesFromRole` and `assignResourcesToRole`. A caller who wants a role to end up with exactly a given list of resources must first call `removeResourcesFromRole` and then `assignResourcesToRole`. They must also remember to skip the second call when the new list is empty. That gap is visible right in the interface, because the two families sit next to each other and one is missing its last member.

I want a replacement operation for resources, named to mirror the denied-ACL one so that it sits naturally beside it: `updateResourcesToRole(companyId, roleId, resourceIds)`. The open question is how to add it without breaking anything. The interface has at least one implementing class, and any new abstract method would stop that class from compiling. It would also force every other implementation, including test doubles, to grow a method.

A default method avoids that. It can be written entirely in terms of the two abstract methods that already exist, so every implementation gets it for free. This relies on the build targeting Java 8 or later. That is very likely for a REST client of this kind, but it still has to be checked before merging.

Adding a new server endpoint call is the other route, and I rule it out. It would need knowledge of a URL and payload that this interface does not describe. It would also belong in the implementing class, not here. Composing existing calls keeps the behaviour defined by operations that are already tested against the server.

The default method calls `removeResourcesFromRole` with the same two String arguments it received, in the same positions. If the new array is null or empty, it returns the Group that call produced. Otherwise it calls `assignResourcesToRole` with the same two strings plus the array, and returns that Group.

Forwarding the arguments unchanged matters here. The class comment says the role id fills the String slot right after `companyId`. However, the implementing class names its first String parameter `roleId`, and the existing test passes the role there, as in `roles.assignResourcesToRole(buyers, companyId, ...)`. By passing the two strings straight through in their declared positions, the new method behaves exactly like the calls a caller would make by hand today, whichever convention the implementation actually follows. I keep the parameter names consistent with the neighbouring declarations, `companyId` then `roleId`, so the new declaration reads like `updateDeniedAclsToRole`.

Take a role with resources a and b. Today a caller who wants it to hold only c makes two calls: `removeResourcesFromRole(x, y)` returns the Group with no resources, and `assignResourcesToRole(x, y, {"c"})` returns the Group holding c. With the new method, `updateResourcesToRole(x, y, {"c"})` makes those same two calls in that order and returns the second Group, the one holding c.

Now take the same role with an empty array. Done by hand naively, the caller would clear the role and then send an assign with an empty array. What the server does with that is unclear; it might reject it or treat it as a no-op. The new method makes only the remove call and returns its Group, so the role ends up with no resources and no questionable request is sent. A null array is treated the same way as an empty one, because "no resources" is the only sensible reading and throwing would make the clear-all case awkward.

The main edge case is partial failure. The operation is two round trips, not one atomic request. If `removeResourcesFromRole` succeeds and `assignResourcesToRole` then throws `FluigIdentityException`, the role is left with no resources. I do not try to restore the previous assignments. That would need an extra `getResourcesFromRole` call, paging through a `ListResponse` whose shape this interface does not spell out, and a restore can fail just as well. Instead the javadoc states plainly that the role may be left empty if the assignment fails, and the exception propagates unchanged so the caller sees it exactly as they would from `assignResourcesToRole`. The `throws` clause matches the other methods.

Nothing else has to change. The existing methods keep their signatures, documentation and behaviour. The implementing class does not need to override the new method, though it may later do so if the server gains a single replace endpoint; callers would then get atomicity without any change on their side. The client accessor that hands out the service keeps returning the same type, and every existing call site compiles as before.

A test should pin down four things. First, after replacing {a, b} with {c}, listing the role's resources yields only c. Second, replacing with an empty array leaves the role with no resources and returns the Group from the clear call. Third, null behaves like empty. Fourth, when the assign step fails, the exception reaches the caller. With a hand-written stub of the interface, the test can also check that remove is called before assign and that assign is never called for an empty or null array. That is the part most likely to regress if someone later rewrites the default.

@@ -98,6 +98,31 @@
   Group assignResourcesToRole(String companyId, String roleId, String[] resourceIds) throws FluigIdentityException;
 
   /**
+   * Replace all the resources assigned to a role with the given ones, the resource counterpart of
+   * {@link #updateDeniedAclsToRole(String, String, String[])}.
+   *
+   * <p>The current resources are removed with {@link #removeResourcesFromRole(String, String)} and the
+   * given ones are then assigned with {@link #assignResourcesToRole(String, String, String[])}, passing
+   * both String arguments through in the same positions. When {@code resourceIds} is null or empty no
+   * assignment is made and the role is left without resources.
+   *
+   * <p>This is not atomic: if the assignment fails the exception is propagated and the role may be left
+   * without resources.
+   *
+   * @param companyId   the identifier of the organization
+   * @param roleId      \"Role id\"
+   * @param resourceIds array with the resource ids, null or empty to leave the role without resources
+   * @return the Group returned by the last call made
+   */
+  default Group updateResourcesToRole(String companyId, String roleId, String[] resourceIds) throws FluigIdentityException {
+    Group cleared = removeResourcesFromRole(companyId, roleId);
+    if (resourceIds == null || resourceIds.length == 0) {
+      return cleared;
+    }
+    return assignResourcesToRole(companyId, roleId, resourceIds);
+  }
+
+  /**
    * List acls/resources denied for a role
    *
    * @param companyId the identifier of the organization
